When a shared test step cannot find a unit or a home tab by its title, the failure names only the wanted title, and a unit dialog that never opened ends in a bare NullPointerException. Failures should say which titles were there, or that no unit dialog opened, so a broken test can be diagnosed from its message.

Both pickUnit and selectTab walk a set of titles, compare each with the wanted one and throw an AssertionError when none matches. By then they have read every title on screen, yet the message repeats only the argument. A renamed unit, a typo in the test and an empty list all look alike. pickUnit has a second gap: it uses the result of ShadowDialog.getLatestDialog() at once, so if the tap opens nothing and no dialog came before, the step dies on a NullPointerException that mentions no unit. The same happens in the loop if the latest dialog has no R.id.list.

I collect the titles as the loops read them and put them in the final message. Reading them again after the loop would repeat the traversal just for the error. For the dialog, a single check on the list view covers both the missing dialog and one of another kind, since either way there is no unit list to pick from. That failure becomes an AssertionError, like the others in these steps.

Take pickUnit(R.id.lblK, "Celsius") against a dialog with rows Kelvin and Fahrenheit. Today it fails with "no unit Celsius"; it will fail with "no unit Celsius, the dialog offers [Kelvin, Fahrenheit]". With no dialog at all, the NullPointerException becomes "no unit dialog to pick Celsius from". An empty dialog shows as [], which is itself informative. For tabs, asking for Rates when Home and Tools are present gives "no tab Rates among [Home, Tools]" instead of "no tab Rates".

Matching stays exact and the first match is still tapped, so tests that pass now take the same path. One limit remains: as far as I know, the shadow also returns a dialog that has been dismissed, so an earlier unit dialog could still be searched after a dead tap; the listed titles probably help to spot that. A check should pin down both messages with their titles, and the case where no dialog opens.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,16 +143,20 @@
     protected void pickUnit(int labelId, String unit) {
         click(labelId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout list = dialog.findViewById(R.id.list);
+        LinearLayout list = dialog == null ? null : dialog.findViewById(R.id.list);
+        if (list == null) throw new AssertionError("no unit dialog to pick " + unit + " from");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (row.getText().toString().equals(unit)) {
+            String rowTitle = row.getText().toString();
+            if (rowTitle.equals(unit)) {
                 row.performClick();
                 idle();
                 return;
             }
+            offered.add(rowTitle);
         }
-        throw new AssertionError("no unit " + unit);
+        throw new AssertionError("no unit " + unit + ", the dialog offers " + offered);
     }
 
     /** The number a field shows, for values a unit dialog wrote unformatted. */
@@ -160,14 +167,17 @@
     /** Taps the home screen's tab with the given title. */
     protected void selectTab(String title) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String tabTitle = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(tabTitle)) {
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
                 idle();
                 return;
             }
+            present.add(tabTitle);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + present);
     }
 
     /** The message of the alert on screen, which is then dismissed. */
